The comment list has no way to show a thread that people can read but not act on. The only existing switch, hideReply, hides just the reply text on parent rows. The header row of a reply thread still offers its reply text and focuses the reply input when tapped. Every like heart still toggles, and the member's own rows still open the action menu on long press.

Hosts need a read-only mode, set through setReadOnly, for cases such as a blocked member. In that mode replying, liking and the action menu are all unavailable, at every level and in nested reply previews. Reading, enlarging photos, opening profiles and opening the full thread still work.

Today the adapter has exactly one knob that limits what a row offers: `hideReply`, flipped through `setHideReply`. In the comment-row branch it only decides whether `tvSubComment` is `GONE` or `VISIBLE` at parent level. The header row built for children level ignores it completely. There, `subCommentText` always gets a listener calling `listener.focusReplyInput(position)`, and `rootLayout` always calls `listener.focusReplyInput(-1)` on any tap. The program already drives `setHideReply` from an `isBlocked` value, so the intent to restrict a blocked viewer exists, but the restriction leaks at the header and stops at replies.

The other actions are just as unconditional. The header heart flips `headComment`'s flag, calls `notifyDataSetChanged()` and then `listener.likeComment` or the two-argument `listener.deleteComment` with `ChildParentCommentType.parent`. Comment-row hearts swap their icon on the spot and report `commentLevel`. Long press on a row whose poster id equals `currentUserId` calls `listener.showCommentActions` in both branches. None of these paths consults any flag.

I want one switch, `readOnly`, that means "look but don't touch". I don't want to widen `hideReply`. Its current meaning is narrow and documented ("the reply text in parent rows is shown or hidden"), and a host that uses it today expects likes and the action menu to keep working. Changing what it does would silently change those hosts. A separate field with its own setter leaves every existing call unchanged. When `readOnly` is false, every branch behaves exactly as now.

What counts as "acting" needs a clear line. Replying, liking and the long-press action menu change data or start doing so. Tapping an avatar to open a profile, tapping a photo to enlarge it, and the "see all replies" footer only navigate. So I leave `Navigator.openProfile`, the `EnlargePhotoActivity` intents and the footer's single-argument `deleteComment(headComment.getId())` alone. The parent-row tap on `commentRootLayout` also calls that single-argument `deleteComment`, which the interface documents as opening the replies of a comment. That stays too, so a read-only viewer can still open a thread.

In the header branch, the reply text is hidden in read-only mode and its click listener is cleared, and `rootLayout`'s click listener is set to null. Otherwise the text is made `VISIBLE` and the present listeners are attached. Setting `VISIBLE` explicitly matters because holders are recycled. Once `notifyDataSetChanged` runs after the mode is turned off, a holder that was hidden must come back. The layout default for `tv_sub_comment` is probably visible, since the header's reply tap is documented as working today, so in normal mode this matches current behaviour. The long-press condition gains `!readOnly` in front, and the existing else branch already clears the listener, so recycled holders stay clean.

For the hearts, I add a leading read-only branch rather than nesting checks inside the two existing lambdas. It shows `like_heart` or `gray_like` according to `comment.isiLiked()` and calls `setOnClickListener(null)`. The viewer still sees whether they liked something, but the heart does nothing. Clearing the listener, instead of leaving an old one in place, is required for the same recycling reason the code already gives for long press. The comment-row heart gets the same treatment with `subLikeHeart`.

In comment rows, the parent-level visibility test becomes `hideReply || readOnly`. The `startReply` listener can stay attached, because the view is `GONE` and cannot be tapped. Below parent level the reply text is already always hidden, so nothing changes there. The long-press test gets the same `!readOnly` prefix as the header.

Nested replies are the one place where forgetting the flag would leak. Each parent row builds a fresh `childrenInParent` adapter on every bind. That adapter has its own like hearts and its own long press, both reporting `childrenInParent`. So right after `setHeadComment(comment)` I pass the mode down with `adapter.setReadOnly(readOnly)`. Because the child adapter is rebuilt on each bind, toggling the outer adapter's mode and redrawing is enough to update the previews too. Its `notifyDataSetChanged` runs before the adapter is attached, which is harmless.

The setter mirrors `setHideReply`: it stores the value and calls `notifyDataSetChanged()`, so already-bound rows update at once. I also fix the `currentUserId` doc, which claims that matching rows get the long-press menu. That is no longer true in read-only mode. The header-comment explanations are extended so they describe the new branches.

Take a children-level adapter whose header comment is posted by the current member and has `isiLiked()` true. Today, tapping the heart sets `headComment`'s flag to false, redraws, and calls `deleteComment(id, ChildParentCommentType.parent)`. A long press calls `showCommentActions(comment, ChildParentCommentType.parent)`, and a tap on the body calls `focusReplyInput(-1)`. With `readOnly` true, the heart shows `like_heart` and a tap does nothing. The long press and body tap also do nothing, and the reply text is `GONE`. Tapping the avatar still opens the profile.

Now take a parent-level adapter with a comment carrying five sub-comments. Today the nested `childrenInParent` adapter gets its head comment and a reply count from `getSubCommentTotalCount()`. Its first rows have live hearts, and its last row becomes the footer because there are more than three rows. In read-only mode the outer row's reply text is hidden even when `hideReply` is false. The nested rows show their hearts without tap handlers and have no long press. The footer still reports the head comment's id, so the viewer can open the full thread.

A test should pin down a few things. With `readOnly` false, every listener call matches the present behaviour, including the levels passed. With `readOnly` true, no row at any of the three levels ever calls `likeComment`, the two-argument `deleteComment`, `showCommentActions`, `startReply` or `focusReplyInput`. Footer taps and parent-row taps still reach the single-argument `deleteComment`. Toggling the mode on and back off restores the header reply text, because recycled holders must not stay hidden.

@@ -65,7 +65,7 @@
     public ChildParentCommentType commentLevel;
     /**
      * Read once when the adapter is built. Rows whose poster id equals it get the long-press
-     * action menu.
+     * action menu, unless the adapter is read-only.
      */
     public String currentUserId = ApiClient2.Companion.getInstance().getMemberId();
     /**
@@ -74,6 +74,12 @@
      */
     public Comments headComment;
     public boolean hideReply;
+    /**
+     * When true, rows can still be read, photos enlarged and profiles or full threads opened, but
+     * nothing can be acted on: no reply entry, no like toggle and no long-press action menu.
+     * Nested reply lists built at parent level inherit it.
+     */
+    public boolean readOnly;
     /**
      * Total reply count shown in the footer text. It stays 0 unless setReplyCount is called.
      */
@@ -214,16 +220,23 @@
                 TextView likeText = parentHolder.likeText;
                 SimpleDraweeView imagePhoto = parentHolder.photoImage;
                 // Tapping the reply text on the header passes its row position; tapping anywhere
-                // else on the header passes -1.
-                subCommentText.setOnClickListener((view) -> {
-                    listener.focusReplyInput(position);
-                });
+                // else on the header passes -1. A read-only adapter hides the reply text and
+                // clears both taps, so the reply input is never focused from the header.
+                if (readOnly) {
+                    subCommentText.setVisibility(View.GONE);
+                    subCommentText.setOnClickListener(null);
+                } else {
+                    subCommentText.setVisibility(View.VISIBLE);
+                    subCommentText.setOnClickListener((view) -> {
+                        listener.focusReplyInput(position);
+                    });
+                }
 
                 TextView timeText = parentHolder.displayDateText;
                 // The else branch clears the listener because holders are recycled and would
-                // otherwise keep the long press of a previous row's owner. Header actions are
-                // always reported as parent level.
-                if (poster != null && poster.id.equals(currentUserId)) {
+                // otherwise keep the long press of a previous row's owner; it also covers a
+                // read-only adapter. Header actions are always reported as parent level.
+                if (!readOnly && poster != null && poster.id.equals(currentUserId)) {
                     rootLayout.setOnLongClickListener(view -> {
                         listener.showCommentActions(comment, ChildParentCommentType.parent);
                         return false;
@@ -234,12 +247,16 @@
                     rootLayout.setOnLongClickListener(null);
                 }
 
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.focusReplyInput(-1);
-                    }
-                });
+                if (readOnly) {
+                    rootLayout.setOnClickListener(null);
+                } else {
+                    rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.focusReplyInput(-1);
+                        }
+                    });
+                }
                 timeText.setText(formatTime(comment.getCreated_at()));
 
                 // Visibility is set in both branches so a recycled holder does not keep the label
@@ -315,8 +332,12 @@
 
                 // The header like toggle flips the stored headComment's flag and redraws every row
                 // before telling the listener. The two-argument deleteComment is the call used to
-                // remove a like.
-                if (comment.isiLiked()) {
+                // remove a like. A read-only adapter shows the heart matching the flag but gives
+                // it no tap.
+                if (readOnly) {
+                    likeImage.setImageResource(comment.isiLiked() ? R.drawable.like_heart : R.drawable.gray_like);
+                    likeImage.setOnClickListener(null);
+                } else if (comment.isiLiked()) {
                     likeImage.setImageResource(R.drawable.like_heart);
                     likeImage.setOnClickListener(view -> {
                         headComment.setiLiked(false);
@@ -368,8 +389,8 @@
                         listener.startReply(position, comment.getId(), comment.getPoster().displayName);
                     });
 
-                    //handle visiblity of reply
-                    if (hideReply) {
+                    //handle visiblity of reply; a read-only adapter never offers it
+                    if (hideReply || readOnly) {
                         tvSubComment.setVisibility(View.GONE);
                     } else {
                         tvSubComment.setVisibility(View.VISIBLE);
@@ -399,8 +420,9 @@
                 }
 
                 // The long press reports the comment together with this adapter's own level, so
-                // the host can tell which list it came from.
-                if (poster != null && poster.getId().equals(currentUserId)) {
+                // the host can tell which list it came from. A read-only adapter offers no
+                // long press.
+                if (!readOnly && poster != null && poster.getId().equals(currentUserId)) {
                     commentRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -424,13 +446,14 @@
                 }
 
                 // Only parent rows show replies. A new childrenInParent adapter is built on every
-                // bind; it shares this listener and takes this comment as its head, so its footer
-                // tap reports this comment's id.
+                // bind; it shares this listener and this adapter's read-only mode, and takes this
+                // comment as its head, so its footer tap reports this comment's id.
                 if (commentLevel == ChildParentCommentType.parent && subList.size() > 0) {
                     subcommentsList.setVisibility(View.VISIBLE);
                     CommentAdapter adapter = new CommentAdapter(this.activity, subList, ChildParentCommentType.childrenInParent);
                     adapter.setListener(listener);
                     adapter.setHeadComment(comment);
+                    adapter.setReadOnly(readOnly);
 
                     // With more than 3 replies the nested list's last row is a footer, so the
                     // total count goes into its text. Otherwise replyCount stays 0 and there is no
@@ -468,8 +491,12 @@
 
 
                 // Unlike the header, comment rows swap the heart icon at once without changing the
-                // comment's flag. They then pass the id and this level to the listener.
-                if (comment.isiLiked()) {
+                // comment's flag. They then pass the id and this level to the listener. A
+                // read-only adapter shows the heart matching the flag but gives it no tap.
+                if (readOnly) {
+                    subLikeHeart.setImageResource(comment.isiLiked() ? R.drawable.like_heart : R.drawable.gray_like);
+                    subLikeHeart.setOnClickListener(null);
+                } else if (comment.isiLiked()) {
                     subLikeHeart.setImageResource(R.drawable.like_heart);
                     subLikeHeart.setOnClickListener(view -> {
                         subLikeHeart.setImageResource(R.drawable.gray_like);
@@ -584,6 +611,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the read-only mode on or off and redraws every row. Reply entry, like toggles and the
+     * long-press action menu are withheld while it is on; photos, profiles and full threads still
+     * open.
+     */
+    public void setReadOnly(boolean b) {
+        readOnly = b;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
